Several card helper operations that return nothing, namely accepting a widget, the three deletions and sending a card update broadcast, do nothing at all when the active helper does not supply its own version. The caller gets no result and the log stays empty, so a card that refuses to disappear or refresh looks the same as a fault elsewhere. Each such dropped call should leave a warning in the Android log naming the operation, the helper class and the arguments, without dumping card contents. With debug logging on, it should also show who made the call. Nothing else should change for callers.

Five operations on ICardHelper share the same weakness. acceptWidget, deleteAppWidgetId and deleteLauncherWidgetView have an empty pair of braces as their default body, and deleteWidgetFromWorkspace and sendUpdateBroadcastWithInfo have a body holding only a blank line. All five return void. When a helper does not override one of them, the call succeeds, no work happens and there is no trace that anything was asked for.

That matters because the symptoms show up far from the cause. A widget that stays on the main screen after a delete, or a card that never refreshes after an update broadcast, could come from the host, from the card provider or from a helper that simply never implemented the operation. The main implementation, CardHelperImpl, declares its own version of all five, so in the usual setup these defaults are not reached. They come into play for a partial or older helper, and that is exactly the case where a silent no-op is hardest to recognise.

I limit the work to the void operations. A method with a return value at least hands its caller something to inspect, while these five offer no signal. Throwing UnsupportedOperationException would be louder, but it would turn a call that is harmless today into a crash for any helper that relies on the empty default. A warning through android.util.Log keeps the call harmless and still makes it findable, and it needs nothing beyond the platform the interface already depends on.

The message should be built in one place so that all five read alike. I put that code in a small nested final class, DefaultCallLog, with a private constructor, a private tag and private methods. A TAG constant directly on the interface would be public and inherited by every implementation, where it could clash with a name they already use. Private static methods on the interface would be neater, but they need Java 9 source level, and default methods only prove Java 8. A class nested in an interface is implicitly public, so its name can be seen from outside, but with everything inside it private there is nothing to call.

The helper's class name is the most useful part of the message, because it says which implementation lacks the operation. I take it from the runtime class of the instance. The wording is "no-op default used by" and not "not overridden by", since an implementation may also reach the default deliberately through ICardHelper.super, and the first phrase is true in both cases.

Take a test class named StubHelper that implements the interface with an empty body. Today acceptWidget(7) on it returns and logs nothing. With the new lines it still returns normally, but logcat has a warning under the tag ICardHelper reading "acceptWidget: no-op default used by StubHelper, call dropped: cardState=7". Likewise deleteWidgetFromWorkspace(null, true) is silent today and will end its message with "appWidgetId=null, isDeleteOnWorkSpace=true".

The second example shows why object arguments need some care. IAppWidgetInfo and ICardStyleItemInfo are supplied from outside, and I do not want to depend on what their toString prints or whether it copes with a half-filled object. So describe gives "null" for a missing argument, and otherwise the class name and identity hash. That is enough to match an object across several lines while keeping card contents out of the log. The int and boolean arguments are printed as they are, under the parameter names used by the interface, so acceptWidget reports cardState even though CardHelperImpl calls the same argument appWidgetId.

Knowing the operation and the helper still leaves open who made the call. A stack trace answers that, but attaching one to every warning would be noisy if a caller repeats the operation. I therefore create the Throwable only when Log.isLoggable reports DEBUG for the tag, which is off by default on Android and can be switched on per tag through a system property. The tag has eleven characters, well under the 23-character limit that older platform versions enforce in isLoggable. The message stays at warning level in both branches, so turning on debug only adds the trace.

For implementers and callers the contract holds: signatures are untouched, the five methods still return void and perform no card work, and a helper with its own version never reaches the logging unless it asks for the default. One consequence does need checking. Plain JVM unit tests that exercise these defaults will now hit android.util.Log, which throws in the stub Android jar unless the build returns default values or the test uses a shadow such as Robolectric's.

A test should use an empty helper under such a shadow and call each of the five operations once. It should expect exactly one warning per call, with the right method name, the helper's class name and the argument values, including null for both object parameters. A second case should enable DEBUG for the tag and check that a throwable is attached, and that it is absent otherwise. A third should override one operation and confirm that it logs nothing.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -20,6 +21,45 @@
  * Card plug-in interface: some important interfaces
  */
 public interface ICardHelper {
+    /**
+     * Reports calls that end in a default which does no work and returns nothing to say so.
+     */
+    final class DefaultCallLog {
+        private static final String TAG = "ICardHelper";
+
+        private DefaultCallLog() {}
+
+        /**
+         * Warn that a call was dropped.
+         * @param helper : helper that received the call
+         * @param method : name of the called method
+         * @param detail : arguments of the call
+         */
+        private static void dropped(ICardHelper helper, String method, String detail) {
+            String message = method + ": no-op default used by " + helper.getClass().getName()
+                    + ", call dropped: " + detail;
+            // The stack trace shows who made the call; it is only taken when DEBUG is on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, new Throwable("call site"));
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Identify an argument without writing its contents to the log.
+         * @param info : argument, may be null
+         * @return : class name and identity hash, or "null"
+         */
+        private static String describe(Object info) {
+            if (info == null) {
+                return "null";
+            }
+            return info.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(info));
+        }
+    }
+
     /**
      * to create cards.
      * @param deeplink : Source path of the card.
@@ -58,7 +98,10 @@
      * Accept the widget
      * @param cardState -
      */
-    default void acceptWidget(int cardState) {}
+    default void acceptWidget(int cardState) {
+        // The default accepts nothing; it only logs the dropped call.
+        DefaultCallLog.dropped(this, "acceptWidget", "cardState=" + cardState);
+    }
 
     /**
      * According to RemoteViews to inflate, the page is displayed outside the container
@@ -97,13 +140,19 @@
      * delete app widget id
      * @param deleteIds :Data of the card to be deleted.
      */
-    default void deleteAppWidgetId(int deleteIds) {}
+    default void deleteAppWidgetId(int deleteIds) {
+        // The default deletes nothing; it only logs the dropped call.
+        DefaultCallLog.dropped(this, "deleteAppWidgetId", "deleteIds=" + deleteIds);
+    }
 
     /**
      * Delete the widget view from TheCelllayout.
      * @param deleteViewId : ID of the view to be deleted
      */
-    default void deleteLauncherWidgetView(int deleteViewId) {}
+    default void deleteLauncherWidgetView(int deleteViewId) {
+        // The default deletes nothing; it only logs the dropped call.
+        DefaultCallLog.dropped(this, "deleteLauncherWidgetView", "deleteViewId=" + deleteViewId);
+    }
 
     /**
      * to Delete the AppWidgetHosting card view.
@@ -111,7 +160,10 @@
      * @param isDeleteOnWorkSpace : Whether it is to be deleted on the main screen.
      */
     default void deleteWidgetFromWorkspace(IAppWidgetInfo appWidgetId, boolean isDeleteOnWorkSpace) {
-
+        // The default deletes nothing; it only logs the dropped call.
+        DefaultCallLog.dropped(this, "deleteWidgetFromWorkspace",
+                "appWidgetId=" + DefaultCallLog.describe(appWidgetId)
+                        + ", isDeleteOnWorkSpace=" + isDeleteOnWorkSpace);
     }
 
     /**
@@ -147,6 +199,8 @@
      * @param cardItemInfo : card's Item info.
      */
     default void sendUpdateBroadcastWithInfo(ICardStyleItemInfo cardItemInfo) {
-
+        // The default sends no broadcast; it only logs the dropped call.
+        DefaultCallLog.dropped(this, "sendUpdateBroadcastWithInfo",
+                "cardItemInfo=" + DefaultCallLog.describe(cardItemInfo));
     }
 }
